Home feed cards size their big image from a screen width that is read only once, when the card class loads. If the screen becomes wider or narrower while the app is running, for example by rotating or unfolding the device, every card keeps requesting its image at the old width, even cards created afterwards. Big images should match the current screen width: on each bind, and also on cards that are already bound when the width changes. Subclasses that size other content from that width need a way to react too. Cards on an unchanged screen should behave as they do today.

The big-image width lives in a static field, sBigImageWidth, and setBigImage passes it straight to CRCircleBase.setBigImage. The value is worked out in init(), which takes widthPixels from the application's display metrics and subtracts twice the jingqi_knowledge_ad_padding_lr dimension. The only thing that triggers that calculation is the static initializer, so it happens once for the lifetime of the loaded class.

That is fine for a phone that never leaves portrait, and wrong for anything else. A static initializer does not run again when an activity is recreated, so even a fresh card built after a rotation inherits the width measured before it. The method opens with a comparison against sScreenWidth that only makes sense if it is meant to be called repeatedly, yet the single call gives that check nothing to do beyond the zero case its comment describes.

Take the numbers from the existing comment: a 1080 px wide screen and a 15 px padding give 1080 - 30 = 1050. Suppose the device turns and the width becomes 1920. Today sBigImageWidth is still 1050, and every later setBigImage call passes 1050. With the value read again, the same card asks for 1920 - 30 = 1890.

The first part of the solution is to make the calculation something that can be repeated, under a name that says so, and to call it at the start of setData. Doing it there, rather than inside setBigImage, matters because sBigImageWidth is protected: a subclass may read it directly while building or filling its content, and it should find the current value in both steps. The cost per bind is one display metrics read and one dimension lookup, which is small next to loading an image.

I also want to drop the early return for an equal screen width. The padding is a resource dimension, and it can change in pixels while the width does not, for instance when the user changes the display size setting. With 1080 px and a padding that goes from 15 to 20, the right answer is 1040, but the present comparison would see 1080 again and leave 1050 in place. The remaining guard is for a width of zero or less, which keeps the last values. On the first run that leaves both fields at 0, exactly as the current comparison does.

Refreshing on bind covers recreated activities and recycled cards, but not a card that stays on screen while its activity handles the configuration change itself. Nothing guarantees a new setData there. The platform tells views about this through onConfigurationChanged, so the card can listen for it without asking anything of the adapters. I prefer that to a public refresh method, since every delegate would have to remember to call it.

The shared static creates a trap here. If the recalculation reported whether the value had changed and each card acted on that answer, only the first card to be notified would resize; it would move the static to 1890, and the second would see no difference. So each card has to remember the width it was last bound or resized with. With two cards bound at 1050, the first refreshes the static to 1890 and finds its own 1050 out of date; the second finds the static already at 1890, but its own 1050 still differs, so it resizes as well.

There is one more route to a stale image. A card that is detached when the configuration changes gets no callback, and a recycling list can put such a card back without binding it again. Running the same comparison in onAttachedToWindow closes that gap. In the ordinary case, where the card is bound and then attached, the two widths are equal and nothing happens. A card attached before its first bind has a remembered width of 0, which I treat as not bound yet, so that does nothing either.

To resize without a bind, the card needs to know what to load. One option is to keep the Params and run updateContentView again, but that method belongs to the subclass and may do more than size an image, so repeating it behind the subclass's back is risky. Remembering the model and target of the last setBigImage call is narrower: it repeats one known request with one different number. Going back through setBigImage, not directly to CRCircleBase, means a subclass that overrides it still gets its own behaviour.

That remembered pair must not outlive its bind. A subclass that returns true from removeContentView has its old children thrown away, and a later model may have no big image at all. If the pair survived, a rotation could load the previous advert into a view that is detached or now used for something else. Clearing both references at the start of setData, before content is built or filled, avoids this, and the next setBigImage call records the new pair.

Only the last pair is kept, which suits a card with a single big image such as the one the big-picture delegate binds. A subclass that derives other sizes from sBigImageWidth needs more than that, so the reaction should be an overridable method whose default sizes the remembered image again. By the time it runs, the static already holds the new value, and the card's own record is updated first, so one change leads to one call per card.

Existing callers do not have to change. The big-picture delegate creates a Params, sets the top line height and calls setData, and all of that keeps its signature; subclasses keep the same two abstract methods, and setBigImage keeps its parameters. On a screen whose width and padding never change, the value passed on is the same 1050 as before, and neither lifecycle callback triggers an extra load.

Two things still have to be checked. The width comes from the application's resources, not the card's own context, and in split screen the two can probably disagree; I leave that source alone, because one static value cannot describe two windows anyway. I also assume that CRCircleBase.setBigImage can be called twice on the same target with different widths. It probably can, since recycled cards already reuse their image views.

A test should pin the arithmetic and the conditions around it. Bind at 1080 with a padding of 15 and expect 1050; change the metrics to 1920, deliver a configuration change to two bound cards, and expect each to request 1890 exactly once. Deliver the same configuration again and expect no further request. Then detach a card, change the width, attach it without binding and expect one request at the new width. Finally, rebind a card with content that never calls setBigImage, change the width, and expect the earlier model not to be loaded.

@@ -4,11 +4,13 @@
  * binds one CRModel per call. It may clear and rebuild the subclass content through
  * initContentView, lets updateContentView fill it, then installs a click listener and refreshes
  * the frame. Subclasses choose per-bind rebuilding through removeContentView and can intercept
- * clicks through customClickAd. The big-image width is static and shared by all instances.
+ * clicks through customClickAd. The big-image width is static and shared by all instances; it
+ * follows the current screen width, and a bound card sizes its big image again when it changes.
  */
 package com.quavolix.crsdk.view.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,24 +53,38 @@
     private LinearLayout mLlContent;
 
     /**
+     * Big-image width this card was last bound or resized with; 0 until the first setData. Kept
+     * per card because another card may already have refreshed the shared value.
+     */
+    private int mBoundBigImageWidth;
+
+    /**
+     * Model and view of the last setBigImage call in the current bind; null when there was none.
+     */
+    private CRModel mBigImageModel;
+    private LoaderImageView mBigImageTarget;
+
+    /**
      * Static, so every card instance shares one screen width and big-image width.
      */
     protected static int sScreenWidth;
     protected static int sBigImageWidth;
 
     static {
-        init();
-    }
-
-    /**
-     * Runs from the static initializer. sScreenWidth starts at 0, so the first call computes the
-     * values unless the width is also 0. For example, a 1080 px screen with a 15 px padding dimen
-     * gives 1080 - 2*15 = 1050.
-     */
-    private static void init() {
+        refreshBigImageWidth();
+    }
+
+    /**
+     * Reads the current screen width and derives the big-image width from it. Runs from the static
+     * initializer, on every bind, and when a bound card is attached or gets a new configuration.
+     * For example, a 1080 px screen with a 15 px padding dimen gives 1080 - 2*15 = 1050. The
+     * padding is read each time too, since it can change in pixels while the width stays the same.
+     * A width of 0 or less is unusable and leaves the last values in place.
+     */
+    private static void refreshBigImageWidth() {
         Resources resources = AppContextHolder.getApplication().getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
-        if (screenWidth == sScreenWidth) {
+        if (screenWidth <= 0) {
             return;
         }
 
@@ -108,6 +124,14 @@
     }
 
     public void setData(Params params) {
+        // Content may be sized from the shared width, so bring it up to date before anything is
+        // built or filled, and note which width this card is bound with.
+        refreshBigImageWidth();
+        mBoundBigImageWidth = sBigImageWidth;
+        // Forget the big image of the previous bind; setBigImage records the new one, if any.
+        mBigImageModel = null;
+        mBigImageTarget = null;
+
         // When a subclass rebuilds content on every bind, old children are removed first so
         // initContentView does not stack a second copy.
         if (removeContentView()) {
@@ -166,6 +190,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card misses configuration changes and may come back without a new bind.
+        applyBigImageWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBigImageWidth();
+    }
+
+    /**
+     * Refreshes the shared width and reports a difference from the width this card was bound with.
+     * Does nothing before the first bind, or when the card is already up to date.
+     */
+    private void applyBigImageWidth() {
+        if (mBoundBigImageWidth == 0) {
+            return;
+        }
+
+        refreshBigImageWidth();
+        if (mBoundBigImageWidth == sBigImageWidth) {
+            return;
+        }
+
+        mBoundBigImageWidth = sBigImageWidth;
+        onBigImageWidthChanged();
+    }
+
     /**
      * True on the first bind, and on every bind when removeContentView returns true.
      */
@@ -191,10 +246,25 @@
 
     /**
      * Every subclass's big image is sized to the shared sBigImageWidth, screen width minus both
-     * side paddings.
+     * side paddings. The card remembers the last model and target, so that image can be sized
+     * again if the width changes before the next bind.
      */
     protected void setBigImage(CRModel model, LoaderImageView target) {
+        mBigImageModel = model;
+        mBigImageTarget = target;
         CRCircleBase.setBigImage(getContext(), model, target, sBigImageWidth);
+    }
+
+    /**
+     * Called once per change when the big-image width differs from the one this card was bound
+     * with; sBigImageWidth already holds the new value. The default sizes the last big image
+     * again. Subclasses that size other views from sBigImageWidth can override this to update
+     * them as well.
+     */
+    protected void onBigImageWidthChanged() {
+        if (mBigImageModel != null && mBigImageTarget != null) {
+            setBigImage(mBigImageModel, mBigImageTarget);
+        }
     }
 
     public View getCloseView() {
